On the team match screen, the device bind goes out once for the whole life of the activity. If no answer arrives, the player waits on a ready team with the quit button disabled. A second team formed on the same screen never gets a bind at all.

An unanswered bind should be sent again after a reasonable wait, a small number of times. If that does not help, the player should see a message and be able to quit the team. Each new team should start fresh, and a doubled answer must not enter the game twice.

The last step of a team match hangs on one boolean. When a poll reply arrives with `teamState == 1` and `bean.ultimateFlag` set, `updateTeamUser` checks `ultimateSent`, sets it to true and calls `presenter.bindDevice(device)`. From then on the screen waits for `showDevice`, which enters the game and finishes. The field's own comment says that nothing in the class sets it back to false, so every later reply skips the bind.

That is fine as long as the bind is answered. If the request is lost or refused, no later reply can send it again. The presenter may show an error of its own in that case, which still has to be checked, but it cannot re-arm the flag, because the flag is private to this activity.

The player cannot easily get away either. In the same method, `setCreateEnabled(TextUtils.isEmpty(user.groupKey))` disables the quit buttons once the user has a `groupKey`, and the comment on the leave check says that a disabled quit button also blocks leaving. A team that is ready to bind probably has a `groupKey` by then, so one lost answer leaves the player on a screen with no further step.

The second fault has the same cause. `resetTeam` clears `teamState`, the user and the team, but not `ultimateSent`, and `showTeam` does not clear it either. If one team gets as far as the bind and is then dissolved, the next team on the same screen finds the flag already true and its bind is never sent.

So the bind needs a small state that belongs to the team instead of the activity: how many binds went out, when the last one went out, and whether the screen has given up. `ultimateSent` can stay as a computed property that is true when `bindCount` is above zero. Its readers keep working, and for the first team it still turns true just before the first `bindDevice`.

For the waiting time I could post a second runnable on the handler, but it would need its own cancelling on pause, reset and destroy. The poll already brings a reply about once a second while a team is held, so a timestamp compared on each reply is enough. It also means that nothing is resent while polling is stopped in the background. I take `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

I settle on a wait of 10 seconds and at most three binds per team. Suppose `groupKey` is "k1" and replies with `ultimateFlag` arrive at 0, 4, 10, 20 and 30 seconds. Today the reply at 0 sends the bind, the other four do nothing, and the quit buttons stay disabled throughout. With the new rule the replies at 0, 10 and 20 each send a bind, the one at 4 returns early because only 4000 ms have passed, and the one at 30 gives up.

Giving up sets `bindFailed`, enables the quit buttons and shows one toast that asks the player to leave and form a new team. The enabling has to survive the next reply, which would otherwise compute `TextUtils.isEmpty("k1")`, get false and disable the buttons again a second later. The condition therefore becomes `TextUtils.isEmpty(user.groupKey) || bindFailed`. I do not reset the team automatically, since the other members may still be in it and leaving should stay the player's decision.

The order of the checks in `updateBind` matters. The limit is tested before `ultimateFlag`, so a team whose third bind has timed out is released even if the server has stopped sending the flag. A resend, on the other hand, still requires the flag in the current reply, exactly as the first bind does. If the flag disappears after the first or second bind, nothing more is sent until it returns, and the player keeps waiting in that case.

Clearing the state inside `setTeamState(0)` looks tempting, because both `resetTeam` and `showTeam` call it. However, `showTeam` probably also runs when the info of the current team is reloaded, for example after a resume. Clearing there would forget a bind that is still pending, send another one at once and make the limit meaningless. I therefore clear it in `resetTeam` always, and in `showTeam` only when the held `teamNo` differs from the new one. With no team held, the left side is null, so a first team also starts clean.

Resending brings one new risk: two binds can both be answered. The first `showDevice` enters the game and calls `finish()`, and a second one would call `enterGameQuick` again. Returning early when `isFinishing` is true closes that gap. The same test in `updateBind` keeps a poll reply that lands just after `finish()` from sending one more bind. The visible consequence is that any device answer that reaches an already closing screen is now ignored.

Whether the server accepts a repeated bind for the same device is the assumption I most want checked. It probably does, because closing the screen and opening it again creates a new activity whose flag is false, and that activity would send the same bind for the same team today. The arguments passed to `bindDevice` do not change. An answer that arrives after the screen has given up, but before it closes, still enters the game, which is what the player wanted.

The rest of the program is not affected. `GameBaseMainFragment` and `GameMainFragment` only start `TeamActivity` through an `Intent`, and neither the class name nor the extras change. The new members are all private. The comments that promise a single bind per activity, or describe the quit button as depending on `groupKey` alone, have to be corrected together with the code.

A test should control the clock and feed replies through `showTeamBase` with a recording presenter. It should pin one bind for replies at 0 and 9999 ms, a second at 10000 ms, and no fourth bind ever. It should also check that giving up shows one toast and leaves the quit buttons enabled on the following reply. Two further cases matter: a new team after `resetTeam` binds at once, while `showTeam` with the same `teamNo` does not restart the count. Finally, two `showDevice` calls should enter the game once.

@@ -5,8 +5,9 @@
  * shared state such as teamBean, teamUserBean, teamState and deviceLitBean. While a team is held,
  * a main-thread runnable calls presenter.updateTeam once a second; onResume starts it and onPause
  * and resetTeam stop it. Each team-base reply refreshes the members and the start button. Once
- * teamState is 1 and ultimateFlag arrives, bindDevice is sent once, and showDevice then enters the
- * game and finishes.
+ * teamState is 1 and ultimateFlag arrives, bindDevice is sent, and showDevice then enters the game
+ * and finishes. A bind without an answer is sent again a limited number of times per team; after
+ * that the user is told and may quit the team.
  */
 package com.selrivel.mwbox.ui.team.main
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,11 +55,32 @@
  */
 
 class TeamActivity : BaseActivity<TeamPresenter>(), TeamContract.TeamView, View.OnClickListener, OnTabSelectListener, OnRefreshListener {
-    /**
-     * Set to true just before bindDevice is sent, so later polls do not bind again; it also mutes
-     * the onPause toast in checkCanLeave. Nothing in this class sets it back to false.
-     */
-    private var ultimateSent = false
+    companion object {
+        /**
+         * How long a bind may stay without showDevice before it counts as unanswered.
+         */
+        private const val BIND_WAIT_MS = 10_000L
+
+        /**
+         * How many binds are sent for one team before the screen gives up.
+         */
+        private const val BIND_MAX_COUNT = 3
+    }
+
+    /**
+     * Bind progress of the held team: the number of binds sent, the elapsedRealtime of the last
+     * one, and whether all of them stayed unanswered. resetBind clears the three together.
+     */
+    private var bindCount = 0
+    private var bindSentAt = 0L
+    private var bindFailed = false
+
+    /**
+     * True once a bind was sent for the held team; it also mutes the onPause toast in
+     * checkCanLeave.
+     */
+    private val ultimateSent: Boolean
+        get() = bindCount > 0
 
     // 数据
     private var teamBean: TeamBean? = null
@@ -351,7 +374,8 @@
 
     /**
      * Leaving is blocked in two cases. The first is when the quit button is disabled, which
-     * updateTeamUser does once the user has a groupKey. The second is when the team view is
+     * updateTeamUser does once the user has a groupKey, unless the bind has failed. The second is
+     * when the team view is
      * showing. force is true from onPause, where the toast is skipped after the bind was sent, and
      * false from back. Only the back path uses the result.
      */
@@ -432,8 +456,9 @@
         } ?: this.teamUserBean
         val user = this.teamUserBean
         if (user != null) {
-            // The quit buttons stay enabled only while the user has no groupKey.
-            setCreateEnabled(TextUtils.isEmpty(user.groupKey))
+            // The quit buttons stay enabled only while the user has no groupKey, or after the bind
+            // was given up, so that the user is not locked in.
+            setCreateEnabled(TextUtils.isEmpty(user.groupKey) || bindFailed)
             val teamSize = bean.getTeamSize()
             // Shows members against the group size, for example "3/4".
             createBinding.cooNumSize.setSafeText("$teamSize/${user.teamNumber}")
@@ -452,17 +477,43 @@
                     setTeamState(1)
                 }
             }
-            // The bind is sent only once per activity, even though every poll may carry
-            // ultimateFlag.
-            if (teamState == 1 && bean.ultimateFlag) {
-                deviceLitBean?.let { device ->
-                    if (!ultimateSent) {
-                        ultimateSent = true
-                        presenter.bindDevice(device)
-                    }
-                }
-            }
-        }
+            updateBind(bean)
+        }
+    }
+
+    /**
+     * Runs on every team-base reply, since each of them may carry ultimateFlag. A bind is sent
+     * when none is waiting for its answer. Once BIND_MAX_COUNT binds have timed out, the screen
+     * gives up, even if the reply no longer carries the flag.
+     */
+    private fun updateBind(bean: TeamBaseBean) {
+        val device = deviceLitBean ?: return
+        if (teamState != 1 || bindFailed || isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        if (ultimateSent && now - bindSentAt < BIND_WAIT_MS) return
+        if (bindCount >= BIND_MAX_COUNT) {
+            failBind()
+            return
+        }
+        if (!bean.ultimateFlag) return
+        bindCount++
+        bindSentAt = now
+        presenter.bindDevice(device)
+    }
+
+    /**
+     * Stops further binds for this team and lets the user quit it.
+     */
+    private fun failBind() {
+        bindFailed = true
+        setCreateEnabled(true)
+        showToast("进入游戏失败，请退出或解散队伍后重新组队")
+    }
+
+    private fun resetBind() {
+        bindCount = 0
+        bindSentAt = 0L
+        bindFailed = false
     }
 
     /**
@@ -470,6 +521,7 @@
      * later update runs against a null team.
      */
     override fun resetTeam() {
+        resetBind()
         setTeamState(0)
         stopRefresh()
         teamUserBean = null
@@ -493,6 +545,10 @@
     override fun showTeam(bean: TeamBean) {
         setCreateEnabled(true)
         setTeamState(0)
+        // Showing the same team again keeps its bind progress; another team starts fresh.
+        if (teamBean?.teamNo != bean.teamNo) {
+            resetBind()
+        }
         teamBean = bean
         teamUserBean = null
         setRefreshing(false)
@@ -555,6 +611,8 @@
      * Hands the device to the game fragment and closes this screen.
      */
     override fun showDevice(deviceBean: DeviceLitBean) {
+        // A repeated bind may be answered twice; only the first answer enters the game.
+        if (isFinishing) return
         // 跳转游戏
         GameMainFragment.getInstance().enterGameQuick(deviceBean, -1, 1)
         finish()
